Any touch that ends outside the focused EditText closes the keyboard today, whatever the gesture was. Scrolling a form or dragging a text selection past the field's edge drops focus, and tapping from one input to the next closes the keyboard just before it is needed again.

Only a single-finger tap should dismiss the keyboard. Drags and multi-finger gestures should leave it open, and so should a tap that starts on an input field able to take focus. Screens also need a way to exempt their own controls, such as a send button. Other taps outside the field should dismiss it as before.

The decision to hide the keyboard is made in dispatchTouchEvent, and it uses very little information. On ACTION_UP it takes currentFocus, asks shouldHideInput whether the finger lifted outside that view, and calls hideKeyboard if so. Nothing is remembered from earlier in the gesture, so the code cannot tell a tap from the end of a scroll. It also never looks at what lies under the finger, only at whether the focused field does.

Both gaps are visible to users because hideKeyboard does more than close the keyboard: it calls clearFocus first. A user who scrolls a long form to read a label loses the cursor as well as the keyboard. A user who drags a selection inside a field and lets go slightly below it has the field's focus cleared by the same gesture.

Take an EditText at left 100, top 300, width 200 and height 50, which covers 100..300 by 300..350. A finger goes down at (150, 320), drags, and lifts at (150, 400). Under the present lines only the lift counts: 400 is not in 300..350, shouldHideInput returns true, and the keyboard closes. With the new lines the gesture has moved 80 pixels vertically. If the touch slop is 24 pixels, which is a typical value on a dense screen, isTapGesture is already false when ACTION_UP arrives, and nothing is hidden.

The second case is moving between fields. Put another EditText at left 100, top 400 with the same size, so it covers 400..450 vertically, and tap it at (150, 420) while the first one has focus. Today shouldHideInput looks only at the first field, returns true, and hideKeyboard runs before super.dispatchTouchEvent delivers the ACTION_UP to the second field. That field then takes focus and asks for the keyboard again, so the keyboard probably flickers. With the new lines shouldHideInput still returns true, but the view under the tap is the second EditText, keepsKeyboard accepts it, and hideKeyboard is not called. Focus then moves normally through super.

To recognise a tap I record the raw position at ACTION_DOWN and clear isTapGesture once either axis moves further than the platform's scaledTouchSlop. I prefer that value to a constant of my own because it scales with screen density and is what the framework's scrolling containers use to decide that a drag has begun. The check runs on ACTION_UP as well as ACTION_MOVE, so a quick flick whose last position only arrives with the lift is still classified correctly.

A second finger also ends the tap. ACTION_POINTER_DOWN has to be read through actionMasked, because the plain action value carries the pointer index in its upper bits. The flag is set back to true only by the next ACTION_DOWN, so a pinch stays a non-tap even after one finger lifts. ACTION_CANCEL clears it too. A slow press without movement still counts as a tap, as it effectively does today, and I add no time limit because nothing about press duration is wrong now.

For the view under the finger I need a hit test over the window's view tree. The cheap alternative is to search for any EditText whose bounds contain the point, but that gives the wrong answer when a clickable overlay covers a field: the overlay gets the tap, yet the hidden field would keep the keyboard open. So findTouchTarget follows the order of touch dispatch more closely. It visits children from last to first, skips views that are not VISIBLE, descends only where the parent contains the point, and returns the first view that is clickable, long-clickable or an EditText.

This is an approximation. A view that consumes touches only through an OnTouchListener, without being clickable, is not recognised, and the search falls through to whatever clickable view is behind it or to null. Custom drawing order and elevation are not considered either. A null target means the keyboard closes, so an unrecognised view with nothing clickable behind it behaves as it does now. I accept that rather than dispatching synthetic events to learn the real target.

The hit test uses the position where the finger went down, not where it lifted, because Android chooses the touch target at ACTION_DOWN. This matters near an edge. If a tap starts on the bottom row of the focused field at y 348 and lifts at y 353, shouldHideInput returns true, but the target is that same EditText, so the keyboard stays. Today those 3 pixels beyond 350 are enough to close it, although the user clearly tapped the field.

Not every EditText should qualify. Fields that are disabled, or made non-focusable so that they open a date or country picker, cannot receive typing, and leaving the keyboard up over a picker would be a regression. The default keepsKeyboard therefore requires isEnabled and isFocusableInTouchMode. Tapping one of those fields closes the keyboard just as it does at present.

Screens with a send or search button need to choose for themselves, so keepsKeyboard is protected and open and receives the target view. shouldHideInput is already an extension point, and reusing it looks tempting, but it gets the focused view and the event, so every subclass would have to repeat the hit test. It also may be overridden somewhere, so its signature, its meaning and its place in the condition stay as they are. An override that returns false still keeps the keyboard open, because the new checks can only prevent a dismissal and never cause one.

The bounds arithmetic in shouldHideInput is exactly what the hit test needs, so it moves into isTouchInside and both use it. The edges remain inclusive, which keeps the results of shouldHideInput unchanged: (150, 320) still gives false and (150, 400) still gives true for the example field. For the hit test, inclusive edges mean that two stacked siblings share one pixel row. The later sibling is visited first and wins, which matches the framework for a normal top-to-bottom layout.

The cost is small. Tracking does a couple of float comparisons per event, and the tree walk runs only when a tap is about to close the keyboard, not on every move. The slop is read lazily, since the activity has no usable resources while its fields are being initialised. The comments on the class, on dispatchTouchEvent and on shouldHideInput need to change with the behaviour, since the present ones say that only ACTION_UP is checked and that a true result hides the keyboard.

Tests should pin down the two examples above, plus a plain tap on an empty area, which must still clear focus and hide the keyboard. I would add a two-finger gesture that ends outside the field, a tap on a disabled EditText, and a tap on a clickable view that covers a field, where the field must not count. One more test should use a subclass that returns true from keepsKeyboard for a button, and check both that focus stays in the field and that the button still receives its click, since every event continues to reach super.

@@ -3,7 +3,8 @@
  * when the screen is destroyed. In onCreate it styles the system bars and injects
  * BackgroundLibrary before the framework call, checks validationData, and then, if that passes,
  * sets fade transitions and the subclass's content view and runs five hooks in a set order. Touch
- * dispatch hides the soft keyboard when a tap ends outside the focused EditText. A main-thread
+ * dispatch hides the soft keyboard when a tap ends outside the focused EditText, unless the tap
+ * lands on an input field or a view the subclass exempts; drags leave it open. A main-thread
  * coroutine scope and an optional RxJava CompositeDisposable are shared with subclasses; both are
  * released in onDestroy, which also unregisters this activity from EventBus.
  */
@@ -15,6 +16,8 @@
 import android.transition.Fade
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import u6be.StatusBarConfig
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  *描述：Activity基类
@@ -64,6 +68,23 @@
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Screen position where the current gesture's first finger went down.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True while the current gesture can still be a tap: a single finger that has not moved
+     * further than touchSlop from where it went down.
+     */
+    private var isTapGesture = false
+
+    /**
+     * Read lazily, because the activity has no resources yet while its fields are initialised.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * 设置状态栏和底部导航栏颜色
@@ -80,35 +101,38 @@
     }
 
     /**
-     * Only ACTION_UP is checked, and the event is always passed to super, so hiding the keyboard
-     * never consumes the touch.
+     * The keyboard is hidden only on the ACTION_UP that ends a tap. Every event is passed to
+     * super, so hiding the keyboard never consumes the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        trackTap(ev)
+        if (ev.action == MotionEvent.ACTION_UP && isTapGesture) {
             val v = currentFocus
-            if (v != null && shouldHideInput(v, ev))
+            if (v != null && shouldHideInput(v, ev) && !isTapOnKeyboardKeeper())
                 hideKeyboard(v)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Any focused view that is not an EditText returns true, so the keyboard is hidden. Example:
+     * Asked only when a tap ends. Any focused view that is not an EditText returns true, which
+     * lets the tap hide the keyboard unless keepsKeyboard exempts the tapped view. Example:
      * an EditText at left 100, top 300, width 200, height 50 covers 100..300 by 300..350 with
      * inclusive edges; an up at (150, 320) returns false and one at (150, 400) returns true.
      */
     protected open fun shouldHideInput(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX.toInt() in left..right
-                    && event.rawY.toInt() in top..bottom)
+            return !isTouchInside(v, event.rawX.toInt(), event.rawY.toInt())
         }
         return true
+    }
+
+    /**
+     * Whether a tap on target leaves the keyboard and the current focus alone. By default only
+     * an EditText that can take focus does; override to exempt other views, such as a send button.
+     */
+    protected open fun keepsKeyboard(target: View): Boolean {
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
     }
 
     override fun getResources(): Resources {
@@ -215,6 +239,57 @@
     }
 
     /**
+     * Updates isTapGesture; once a gesture stops being a tap, only the next ACTION_DOWN resets it.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                    isTapGesture = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapGesture = false
+        }
+    }
+
+    private fun isTapOnKeyboardKeeper(): Boolean {
+        // The down position is used because Android picks the touch target on ACTION_DOWN.
+        val target = findTouchTarget(window.decorView, downRawX.toInt(), downRawY.toInt())
+        return target != null && keepsKeyboard(target)
+    }
+
+    /**
+     * Finds the front-most view at the screen position that would take a tap. Children are
+     * visited from last to first, so a clickable overlay hides the views behind it.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable || view.isLongClickable || view is EditText) view else null
+    }
+
+    /**
+     * Whether the screen position lies within the view's bounds, edges included.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        return x in left..(left + view.width) && y in top..(top + view.height)
+    }
+
+    /**
      * 检查手机是否安装 Facebook 应用
      */
     fun checkIsFaceBookAppInstanced(): Boolean {
